Assessments and assignments both carry student submissions, but each kind records the hand-in differently: one has a turnedInAt timestamp, the other a nullable turnedIn flag. Code that holds a StreamItem and wants to show "3 of 20 turned in", or whether a student's own work is in, has to branch on the kind and know both conventions.

Let any stream item say how many submissions it has, how many are turned in, and whether its single submission is turned in. A blank timestamp or missing flag means not turned in. Items without that data, announcements included, should answer null. JSON handling must stay the same.

The two submission types answer the same question in different forms. AssessmentSubmission has turnedInAt, a nullable String that holds a timestamp once the work is in. AssignmentSubmission has turnedIn, a nullable Boolean. Nothing on the StreamItem base bridges the two, since its members here are deserialised fields such as attachments, classId and links.

So a screen that wants a hand-in tally must first find out which kind it holds, then apply the right test to each entry. That is easy to get slightly wrong, for example by treating a null turnedIn as unknown in one place and as false in another. The callers I know of in the program already branch on Assignment, Assessment and Announcement to build their own items, and a hand-in rule repeated in such branches would probably drift.

I want each submission type to own its rule, because that is where the stored field lives. A small nested interface, Submission, with one Boolean property isTurnedIn is enough. It deliberately says nothing about grades or review. The assignment side has a reviewed flag and the assessment side a gradedAt timestamp, and I have no basis for claiming that those two mean the same thing.

On the base I add two protected open properties, classSubmissions and ownSubmission, which default to null. Assessment and Assignment override them to return their existing submissions and submission values. The public properties submissionCount, turnedInCount and isTurnedIn are then written once in StreamItem. The alternative is a when over the subclasses inside the base, but that makes the base know every kind and puts the knowledge far from the fields. Overrides keep each kind's part next to its own data.

Making the submission types extend StreamItem would also give them a common parent, but it would be wrong. They would gain ids, attachments and class links that they do not have, and they would become extra cases of the sealed hierarchy, which could break an exhaustive when. An interface that does not extend StreamItem avoids both problems.

Gson is the main compatibility concern, because the program reads assignments, assessments and announcements with gson.fromJson. Gson's reflective handling works on fields, not on Kotlin getters. Every property I add is a getter with no backing field, so there is nothing new for it to read or write. For the same reason I avoid by lazy, which would store a delegate field in the object. Computing on each read costs one pass over the list for turnedInCount, and it always reflects the current data.

Take an assessment whose submissions hold three entries with turnedInAt values of "2024-03-01T10:00:00Z", null and "". Today the item offers only the raw list, and a plain null check on turnedInAt would count two entries as handed in. With isNullOrBlank behind isTurnedIn, submissionCount is 3 and turnedInCount is 1, because an empty string is no evidence of a hand-in. I do not parse the timestamp, so any non-blank text counts.

Take an assignment whose submissions hold entries with turnedIn values of true, false and null. Today a caller has to decide what null means before it can count. With turnedIn == true as the rule, submissionCount is 3 and turnedInCount is 1. The stored turnedIn property is untouched, so code that needs to tell null from false can still read it.

Null and zero have to stay distinct on the item. If the submissions list is absent, both counts are null, which tells a screen to hide the tally. If the list is present but empty, both counts are 0. In the same way, isTurnedIn on the item is null when there is no single submission, and false when there is one that has not been handed in. Announcement overrides nothing, so all three properties are null for it, and I extend its comment to say so.

I leave status out of the rule. Both submission types have it as a free String, and nothing near it says which values it can take, so matching on particular words would be a guess. A submission that has a grade but no turnedInAt therefore counts as not turned in. That is a literal reading of the data, and a screen that cares about graded work can still look at grade or gradedAt itself. The counts also cover only the entries in the list; whether the server includes students who have not started is something that still has to be checked before a label calls submissionCount the class size.

Names need a little care on the JVM. AssignmentSubmission already has turnedIn, whose getter is getTurnedIn, while the new property compiles to a getter called isTurnedIn, so the two do not clash. The constructors keep their parameters, so existing construction and copying still compile. The new properties sit outside the primary constructors, so the generated equals and hashCode do not pick them up, and the hand-written toString texts stay as they are.

Tests should cover the two examples above, reading the results through a variable typed as StreamItem so that the shared path is exercised. They should also pin the absent list against the empty list, a present single submission against a missing one, and an announcement giving null for all three properties. Finally, a Gson round trip of an assignment should show that submissionCount, turnedInCount, isTurnedIn, classSubmissions and ownSubmission never appear as keys in the JSON, since that is the property most easily lost if someone later adds a backing field.

@@ -35,6 +35,43 @@
     @SerializedName("links") var links: List<String>? = null
 
     /**
+     * Hand-in state that both submission types can answer, although each one stores it
+     * differently. It covers only whether the work was turned in, not its grade or review.
+     */
+    interface Submission {
+        val isTurnedIn: Boolean
+    }
+
+    /**
+     * Views over the submission fields that the subclasses declare. Kinds without submissions keep
+     * the null defaults. These properties and the ones below have no backing field, so Gson
+     * neither fills nor writes them.
+     */
+    protected open val classSubmissions: List<Submission>?
+        get() = null
+    protected open val ownSubmission: Submission?
+        get() = null
+
+    /**
+     * Number of entries in the submissions list, or null when the item carries no such list.
+     */
+    val submissionCount: Int?
+        get() = classSubmissions?.size
+
+    /**
+     * Number of entries in the submissions list that are turned in. Null means that the list is
+     * absent, while 0 means that it is there but holds nothing turned in.
+     */
+    val turnedInCount: Int?
+        get() = classSubmissions?.count { it.isTurnedIn }
+
+    /**
+     * Whether the single submission is turned in, or null when the item carries none.
+     */
+    val isTurnedIn: Boolean?
+        get() = ownSubmission?.isTurnedIn
+
+    /**
      * Counts and points are Strings, not numbers, so callers must parse them before doing
      * arithmetic.
      */
@@ -52,6 +89,11 @@
             "StreamAssessmentDTO(name=$name, dueOn=$dueDate, status=$status, instructions=$instructions, " +
                 "questionCount=$questionCount, totalPoints=$totalPoints, submissions=$submissions, " +
                 "submission=$submission)"
+
+        override val classSubmissions: List<Submission>?
+            get() = submissions
+        override val ownSubmission: Submission?
+            get() = submission
     }
 
     /**
@@ -62,7 +104,14 @@
         @SerializedName("status") val status: String? = null,
         @SerializedName("turnedInAt") val turnedInAt: String? = null,
         @SerializedName("gradedAt") val gradedAt: String? = null
-    ) {
+    ) : Submission {
+        /**
+         * Any non-blank turnedInAt counts as turned in. The timestamp itself is not parsed, and
+         * status is not consulted.
+         */
+        override val isTurnedIn: Boolean
+            get() = !turnedInAt.isNullOrBlank()
+
         /**
          * The label reads submittedOn and gradedOn for the turnedInAt and gradedAt values.
          */
@@ -85,6 +134,11 @@
         override fun toString(): String =
             "StreamAssignmentDTO(dueDate=$dueDate, fileRequired=$fileRequired, instructions=$instructions, " +
                 "maxPoints=$maxPoints, title=$title, submissions=$submissions, submission=$submission)"
+
+        override val classSubmissions: List<Submission>?
+            get() = submissions
+        override val ownSubmission: Submission?
+            get() = submission
     }
 
     /**
@@ -96,14 +150,21 @@
         @SerializedName("turnedIn") val turnedIn: Boolean? = null,
         @SerializedName("grade") val grade: String? = null,
         @SerializedName("status") val status: String? = null
-    ) {
+    ) : Submission {
+        /**
+         * Treats a null turnedIn as not turned in. Read turnedIn itself to tell null from false.
+         */
+        override val isTurnedIn: Boolean
+            get() = turnedIn == true
+
         override fun toString(): String =
             "StreamAssignmentSubmissionDTO(arn=$arn, reviewed=$reviewed, turnedIn=$turnedIn, grade=$grade, " +
                 "status=$status)"
     }
 
     /**
-     * Carries only a body string beyond the shared base fields.
+     * Carries only a body string beyond the shared base fields. It has no submissions, so
+     * submissionCount, turnedInCount and isTurnedIn are always null here.
      */
     data class Announcement(
         @SerializedName("body") val body: String? = null
